When the playlist screen receives a different playlist than the one it is showing, the old selected index and Play/Pause state carry over. The player then shows and acts on whatever track sits at that position now, with the previous track's artwork. A replaced playlist should start with no selection.

showPlaylist stores the loaded playlist, hands it to AudioService and rebuilds the list adapter. It never touches selectedIndex, playing or the artwork view. The only protection is in selectedItem, which returns null for an index past the end of a shorter replacement. Any index that is still in range silently names a different track in the new playlist. Take an old playlist [A, B, C] with C selected (index 2) and playing true. A new playlist object [X, Y, Z, W] arrives. Today the title shows Z, the button reads Pause, Download and Info act on Z's file, and the artwork loaded for C stays on screen. The next tap sends ACTION_PAUSE with index 2 against a track that was never started.

The fix belongs in showPlaylist, because that is the one place where the playlist changes. When the incoming object differs from the current one, I clear the selection to -1, reset playing to false, drop artworkPath and blank the artwork view. The rest of showPlaylist then runs, and its updatePlayerView call shows the select prompt with the buttons disabled. In the example, the screen shows the select prompt and Play, and nothing acts on Z until a row is tapped. I compare by identity rather than by content. The same object can be delivered again, for example after both a load and an expand broadcast, and that should keep the user's selection. I considered remapping the selection by matching file names. But a replaced playlist may legitimately differ, and guessing a track is worse than asking again. selectTrack already treats a new selection as not playing, so this follows that rule.

Several edge cases hold. On the first load, playlist is null, so the reset runs but changes nothing, since selectedIndex is already -1. An artwork result still pending for the old item is dropped by gotArtwork's identity check, because selectedItem is now null. As with selectTrack, no pause request is sent to AudioService. The doc comment on playing says only playOrPause and selectTrack change it, so I extend it to name the replaced playlist too.

A test should deliver one playlist, select a row and tap Play, then broadcast a different Playlist object. It should assert the select prompt, the Play label and the disabled buttons. A second case should redeliver the same object and check that the title and Pause label stay.

@@ -54,8 +54,8 @@
 	 */
 	int selectedIndex=-1;
 	/**
-	 * Tracks only this screen's taps: playOrPause flips it and selectTrack clears it, and nothing
-	 * from AudioService updates it.
+	 * Tracks only this screen's taps: playOrPause flips it, selectTrack and a replaced playlist in
+	 * showPlaylist clear it, and nothing from AudioService updates it.
 	 */
 	boolean playing;
 	/**
@@ -208,6 +208,16 @@
 	{
 		if(loaded==null)
 			return;
+		if(loaded!=playlist)
+		{
+			// A different playlist may hold other tracks at the same positions, so the old index,
+			// playing flag and artwork would describe the wrong track. The same object arriving
+			// again keeps them.
+			selectedIndex=-1;
+			playing=false;
+			artworkPath=null;
+			artworkView.setImageDrawable(null);
+		}
 		playlist=loaded;
 		// AudioService gets the same object, so the index sent with a play request names the same
 		// track as the list row.
